On the express info form, a bad contact phone or a missing tracking number is reported only by a short toast after tapping submit. The toast fades, and nothing marks which input needs fixing. The phone format is also only checked once all three selections are filled, so a mistyped number goes unnoticed until the very end. The two text inputs should carry their own error marks. The phone format should be checked as soon as the user leaves that input. Any mark should disappear once the user edits the value. The existing toasts and check order stay as they are.

Today onNextClick is the only place where the two text inputs are looked at. It trims etContactPhone and etTrackingNo and then checks them in order. An empty phone toasts contract_phone_no_empty. A phone that neither RegexUtils.isMobileSimple nor RegexUtils.isTel accepts toasts tel_phone_no_correct. An empty tracking number toasts tracking_no_no_empty. Each failure returns. The only feedback is ToastUtils.showShort, which is brief and does not point at a field. Nothing in the handler touches the inputs outside that tap.

This block also comes after the three selection checks on mailInfo: credit executive, tracking company and tracking date. Those fire first and stop the method. So someone who fills the phone early with a wrong value hears nothing about it until every selection is made and they tap submit again. That is the gap I want to close. Because the rest of the form is still being filled, the phone format should be judged at the moment the user leaves that input.

I want three behaviours. First, when etContactPhone loses focus and holds a non-empty value the regexes reject, the input shows an error mark with the tel_phone_no_correct text. Second, when submit fails on either text input, the toast still appears exactly as today, and that input also gets the same message as an error mark and takes focus. Third, whenever the text of either input changes, any mark on it is cleared, so a stale message never sits beside a corrected value.

To avoid writing the phone rules twice, I pull them into a small check method. It takes the trimmed value and returns the string resource for the first problem, or 0 when the value is fine. The tracking number gets the same shape, even though its only rule is non-empty. onNextClick and the focus listener then share one definition of a valid phone. The order inside the phone check stays empty first, then format, so the resource chosen for a given value matches what the toast shows today. ToastUtils.showShort is already called with an R.string int, so passing the returned int keeps the same overload and the same text.

Marking goes through one helper that takes a TextView, a resource id and a flag for whether to take focus. It calls setError with the text looked up through the input's own getContext(). That avoids assuming anything about BaseActivity beyond what the file already uses. I type the parameter as TextView rather than EditText. setError, getError, requestFocus and addTextChangedListener all live on TextView. The binding fields already answer getText(), so they are TextView subclasses and can be passed as-is.

Clearing uses a small static TextWatcher that holds the one input it watches. In afterTextChanged it calls setError(null), but only if getError() is non-null, so typing into a clean field does no extra work. I make it a named nested class instead of two anonymous ones because the same logic serves both inputs. It needs no access to the handler, so static is right.

The focus listener deliberately ignores an empty phone. Leaving the field blank while moving on to something else is normal, and flagging it would nag users who simply fill the form out of order. An empty phone is still caught by the submit tap, as today. On focus loss the mark is set without requesting focus; pulling focus back would fight the user's own navigation. On submit, focus is requested, because the user has asked to finish and the field to fix should be where they land.

Example one: all three selections are made, the phone is "12345", and the tracking number is filled. Suppose the regexes reject that value. Today the tap shows the tel_phone_no_correct toast and nothing else. After the change, the same toast appears, etContactPhone carries that message as an error mark and gains focus, and mailInfo is still not written to. Once the user types another digit, the watcher clears the mark. The next tap runs the checks again from the top.

Example two: no selections are made yet, the user types "12345" into the phone and moves to the tracking number. Today nothing happens. A submit tap would first toast credit_executive_no_select, and the phone problem stays hidden behind three other checks. After the change, leaving the phone input puts the tel_phone_no_correct mark on it at once. The selection toasts on submit are unchanged.

I checked the focus interplay between the two inputs. If the tracking number is focused and submit finds a bad phone, the phone requests focus. The tracking input loses focus but has no focus listener, so nothing else happens. If the phone is focused, valid, and the tracking number is empty, submit moves focus to the tracking input. The phone's listener then runs, finds a valid value and does nothing. A valid phone never gets marked by the listener, since checkContactPhone returns 0 for it.

The wiring goes in init, right after mBinding and mailInfo are set. That sits behind the existing instanceof early return, so a mismatched binding skips the hookup just as it skips everything else. I extend the comment there to say the inputs get no checks in that case, and I update the class header comment so it describes the inline marks and the focus check. The comments inside onNextClick stay accurate. Checks still stop at the first failure with one toast per tap, trimming still makes a blank value empty, and mailInfo is still written only after every check passes.

The changes outside the handler's own logic are imports for Editable, TextWatcher and TextView. RegexUtils stays in use through the new check method. The public click methods keep their names and signatures, so the data binding implementation that calls onNextClick and the other four handlers compiles unchanged. The four other click handlers are left as they are. setOnFocusChangeListener replaces any focus listener on etContactPhone, and the layout probably sets none, but that should be confirmed in the layout before relying on it.

A test should pin down several things. checkContactPhone returns contract_phone_no_empty for "", tel_phone_no_correct for a value both regexes reject, and 0 for an accepted one. checkTrackingNo returns tracking_no_no_empty only for "". A failed submit on either input sets getError on that input and gives it focus, while the toast is still shown. Losing focus with an empty phone sets no error. Any text change on a marked input leaves getError null.

@@ -1,16 +1,22 @@
 /*
  * Collects express delivery details for a set of instance ids and submits them. init casts the
- * binding and creates an empty MailInfo, and setData supplies the ids. onNextClick checks the
- * MailInfo selections and the two text inputs in a fixed order, then writes the phone and tracking
- * number into MailInfo. submitMailInfo sends the ids with that MailInfo and opens the result
+ * binding, creates an empty MailInfo and wires the two text inputs so that they carry their own
+ * error marks, and setData supplies the ids. The contact phone format is checked when that input
+ * loses focus, and any mark is cleared as soon as the input changes. onNextClick checks the
+ * MailInfo selections and the two text inputs in a fixed order, marks a failing text input, then
+ * writes the phone and tracking number into MailInfo. submitMailInfo sends the ids with that
+ * MailInfo and opens the result
  * screen when the server returns a value. The four other click handlers only pass the repeat-click
  * check.
  */
 package com.welbera.mobile.cheryfs2.handler.datum;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbera.mobile.cheryfs2.R;
 import com.welbera.mobile.cheryfs2.common.utilcode.RegexUtils;
@@ -60,12 +66,13 @@
     protected void init() {
         super.init();
         // On a mismatched binding both mBinding and mailInfo remain null, and onNextClick reads
-        // both.
+        // both. The text inputs get no inline checks in that case either.
         if (!(binding instanceof ActivityExpressInfoBinding)) {
             return;
         }
         mBinding = (ActivityExpressInfoBinding) binding;
         mailInfo = new MailInfo();
+        bindInputChecks();
     }
 
     /**
@@ -152,16 +159,19 @@
         // Both inputs are trimmed, so a value of only spaces counts as empty.
         String contractPhone = mBinding.etContactPhone.getText().toString().trim();
         String trackingNo = mBinding.etTrackingNo.getText().toString().trim();
-        if (TextUtils.isEmpty(contractPhone)) {
-            ToastUtils.showShort(R.string.contract_phone_no_empty);
-            return;
-        } else if (!RegexUtils.isMobileSimple(contractPhone) && !RegexUtils.isTel(contractPhone)) {
-            ToastUtils.showShort(R.string.tel_phone_no_correct);
-            return;
-        }
-
-        if (TextUtils.isEmpty(trackingNo)) {
-            ToastUtils.showShort(R.string.tracking_no_no_empty);
+        // A failing text input keeps the toast and also gets the message as its own error mark,
+        // with focus moved to it so the user lands on the value to correct.
+        int phoneError = checkContactPhone(contractPhone);
+        if (phoneError != 0) {
+            ToastUtils.showShort(phoneError);
+            markError(mBinding.etContactPhone, phoneError, true);
+            return;
+        }
+
+        int trackingNoError = checkTrackingNo(trackingNo);
+        if (trackingNoError != 0) {
+            ToastUtils.showShort(trackingNoError);
+            markError(mBinding.etTrackingNo, trackingNoError, true);
             return;
         }
         // These values are written only after every check passes, so a rejected tap leaves
@@ -209,4 +219,95 @@
                 });
     }
 
+    /**
+     * Hooks the two text inputs: typing clears a shown error mark, and leaving the contact phone
+     * input checks its format at once instead of waiting for the submit tap.
+     */
+    private void bindInputChecks() {
+        mBinding.etContactPhone.addTextChangedListener(new ErrorClearingWatcher(mBinding.etContactPhone));
+        mBinding.etTrackingNo.addTextChangedListener(new ErrorClearingWatcher(mBinding.etTrackingNo));
+        mBinding.etContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String contractPhone = mBinding.etContactPhone.getText().toString().trim();
+                // An empty input is left alone here; it is only reported when the user submits.
+                if (TextUtils.isEmpty(contractPhone)) {
+                    return;
+                }
+                int phoneError = checkContactPhone(contractPhone);
+                if (phoneError != 0) {
+                    markError(mBinding.etContactPhone, phoneError, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an invalid contact phone, or 0 when the value is accepted.
+     *
+     * @param contractPhone the trimmed input
+     */
+    private int checkContactPhone(String contractPhone) {
+        if (TextUtils.isEmpty(contractPhone)) {
+            return R.string.contract_phone_no_empty;
+        }
+        if (!RegexUtils.isMobileSimple(contractPhone) && !RegexUtils.isTel(contractPhone)) {
+            return R.string.tel_phone_no_correct;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an invalid tracking number, or 0 when the value is accepted.
+     *
+     * @param trackingNo the trimmed input
+     */
+    private int checkTrackingNo(String trackingNo) {
+        if (TextUtils.isEmpty(trackingNo)) {
+            return R.string.tracking_no_no_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the input itself. When requested, the input also takes focus.
+     */
+    private void markError(TextView input, int errorRes, boolean focus) {
+        input.setError(input.getContext().getString(errorRes));
+        if (focus) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the error mark of one input as soon as its text changes, so a stale message never
+     * stays next to a value the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView input;
+
+        ErrorClearingWatcher(TextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
